The report map in this model is handled as if it could be missing, though it never is, and the editable check repeats itself around that. Simplify how the map is held and consulted so the real rule is easy to read, with identical results for callers.

The reportCache field is private and starts out as a new HashMap, and the only other assignment I find for it is the one inside getReportMap, which recreates the map when the field is null. That branch guards against a state nothing produces. isReportEditable carries the same doubt, testing the cache for null and for emptiness before it looks anything up. It also calls getReportId three times in a row for a report that passes the checks. The actual rule, that a report is editable when its id is a key in the map, ends up as the last of several conditions.

I want the field to be final, because then the compiler guarantees what the null branches only hope for, and getReportMap can simply return it. Keeping the field mutable and routing isReportEditable through getReportMap would also remove one null test, but it would preserve the needless recreation. The emptiness test can go too, since containsKey on an empty HashMap is already false. Reading the id once into a local makes the remaining checks short enough to follow.

The guards on the report and its id stay, because those values come from the caller. I keep the explicit null test ahead of BL_StringUtil.isValidString rather than assume how that helper treats null. With an empty map and a report whose id is "R1", the present code stops at the size test and returns false; afterwards containsKey("R1") returns false. Once "R1" is a key, and assuming the helper accepts that id, both forms return true. A null report or a null id gives false either way.

getReportMap must still hand out the live map and not a copy, since callers fill it that way. A test should put an entry through the returned map and see isReportEditable turn from false to true for that id, and should also pin false for a null report, a null id and an id that differs only in case. The comments about a null field or null cache have to change along with the code.

@@ -44,7 +44,7 @@
      * Reports are keyed by their reportId string exactly as returned, and nothing in this class
      * adds entries.
      */
-    private Map<String, AL_CheckReportListPojo> reportCache = new HashMap<>();
+    private final Map<String, AL_CheckReportListPojo> reportCache = new HashMap<>();
 
     @Inject
     public CheckReportReviseModel(IRepositoryManager repositoryManager) {
@@ -142,10 +142,7 @@
 
     @Override
     public Map<String, AL_CheckReportListPojo> getReportMap() {
-        // If the field is null, the assignment recreates it and returns the new map in one step,
-        // so the caller always receives the live, non-null map.
-        if (this.reportCache == null)
-            return this.reportCache = new HashMap<>();
+        // The caller receives the live map, so entries put into it count in isReportEditable.
         return reportCache;
     }
 
@@ -154,14 +151,13 @@
     public boolean isReportEditable(AL_CheckReportListPojo reportListPojo) {
         // A null report, a null id, or an id that fails BL_StringUtil.isValidString all give false
         // before the cache is consulted.
-        if (null == reportListPojo || reportListPojo.getReportId() == null || BL_StringUtil.isValidString(reportListPojo.getReportId()) == false)
+        if (null == reportListPojo)
             return false;
-        // An empty or null cache gives false, so the map must be filled before any report can
-        // count as editable.
-        if (null == reportCache || reportCache.size() <= 0)
+        String reportId = reportListPojo.getReportId();
+        if (reportId == null || !BL_StringUtil.isValidString(reportId))
             return false;
         // Matches on the exact id string, so an id that differs only in spacing or case finds no
-        // entry.
-        return reportCache.containsKey(reportListPojo.getReportId());
+        // entry, and an empty map makes every report non-editable.
+        return reportCache.containsKey(reportId);
     }
 }
